The listing bean and its two nested beans each parse JSON in their own `objectFromData` with the same `new Gson().fromJson(...)` call. Only two of the three copies document what null, empty or malformed input does. I want that parsing rule written down once, so all three entry points follow one stated behaviour. Results and exceptions must stay exactly as they are for every caller.

Three static factories exist today: `HouseInfoBase.objectFromData`, `LeaseReleaseBean.objectFromData` and `LeaseRoomDto.objectFromData`. Each creates a fresh Gson and calls `fromJson` with its own class literal. They are the same statement with a different type argument. Their documentation has already drifted. The top-level one says null or empty input gives null and malformed JSON throws JsonSyntaxException. The room one mentions only the null and empty cases. The release one says nothing. A reader of the nested beans has to guess that they behave like the outer one. Anyone changing how parsing works has three places to keep in step.

I want one private generic method on the outer class, taking the string and a `Class<T>`, that holds the single `new Gson().fromJson(str, type)` call and the one full description of its behaviour. Each `objectFromData` then delegates to it with its own class literal. I keep every `objectFromData` public and unchanged in signature, because other code parses through them. A private static method on `HouseInfoBase` is reachable from both nested static classes. The nested calls qualify it as `HouseInfoBase.fromJson` so the reader sees where it lives. The Gson import stays in use.

I considered keeping one shared Gson instance instead of building one per call. That would change object lifetimes and thread-sharing questions, which is not what this is about. The helper keeps `new Gson()` per call, exactly as today. Dropping the nested factories in favour of the helper is also out, since they are public API.

Behaviour is identical for every input, because the same Gson call runs with the same class. `objectFromData("")` and `objectFromData(null)` return null before and after. `HouseInfoBase.objectFromData("{\"ReleaseType\":\"2\"}")` yields an object whose `getReleaseType()` is 2 under both versions. `LeaseRoomDto.objectFromData("{\"RentStatus\":0}")` gives `getRentStatus()` equal to "0" in both. `"{"` throws JsonSyntaxException before and after. The release factory gains a short comment pointing at the shared rule. The room factory's existing comment remains true, and the top-level one is untouched.

A test should parse one sample document through each of the three factories. It should check that fields such as `LeaseMoney`, `RoomArea` and the top-level `ReleaseType` come out as before. It should also check that null and empty strings give null and that malformed text still throws JsonSyntaxException from each entry point.

@@ -43,7 +43,17 @@
      */
     public static HouseInfoBase objectFromData(String str) {
 
-        return new Gson().fromJson(str, HouseInfoBase.class);
+        return fromJson(str, HouseInfoBase.class);
+    }
+
+    /**
+     * Shared by the objectFromData methods of this class and its nested beans, so all of them
+     * parse the same way: null or empty input returns null and malformed JSON throws
+     * JsonSyntaxException. A fresh Gson is created per call.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public String getCurrentPhone() {
@@ -168,9 +178,12 @@
          */
         private String UpperHandContractId;
 
+        /**
+         * Parses one listing object with the same rules as HouseInfoBase.objectFromData.
+         */
         public static LeaseReleaseBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, LeaseReleaseBean.class);
+            return HouseInfoBase.fromJson(str, LeaseReleaseBean.class);
         }
 
         public String getIsReleaseEdit() {
@@ -472,7 +485,7 @@
              */
             public static LeaseRoomDto objectFromData(String str) {
 
-                return new Gson().fromJson(str, LeaseRoomDto.class);
+                return HouseInfoBase.fromJson(str, LeaseRoomDto.class);
             }
 
             public String getRoomRent() {
